The customer contact list view gives no clue when something goes wrong. A tap with no contact or no listener, a null contact list, and a search with a missing name or phone all end silently, and a search that does run leaves no trace of what it did to the list. Make each of these outcomes visible in the device log, along with how many contacts were bound and how many rows the list has before and after a search. Customers' names and phone numbers must never appear in the log, and the view's behaviour must stay the same.

This view sits between a screen and an adapter, and most of its own logic consists of deciding not to pass something on. The click callback returns when the contact is null and again when no listener is set. bindContacts returns on a null list. searchContacts has three early returns before it reaches the adapter. None of these six exits says anything, so from the outside a dropped tap looks the same as one that was never detected, and a skipped search looks the same as one that matched nothing.

The search path is the one I care about most. MyCustomerDetailActivity calls searchContacts(phoneId, phone), so a value called phoneId arrives in the parameter called realName. That may be intended or it may be a mix-up; it has to be checked on the caller's side, and I leave the signature and the forwarding alone. It does mean that anyone puzzling over a search needs to know what shape of arguments came in and whether the adapter was reached at all.

The obvious thing to print would be the arguments themselves, but they are a real name and a phone number, and the device log is no place for customer data. I describe each argument as null, empty, or a character count instead. That separates a missing value from a blank one, which TextUtils.isEmpty deliberately lumps together, and a count is often enough to notice that an identifier has turned up where a name was expected. The click messages follow the same rule and do not print the contact bean, since its string form could carry the same details.

Take searchContacts("A", ""). Today the first check passes, the second returns, and nothing is recorded. With the messages in place it still returns at the second check, but logs "searchContacts: skipped, no phone (realName=1 char(s), phone=empty)". With searchContacts(null, "123") the first check still stops it, and the message ends in "(realName=null, phone=3 char(s))". Because the description covers both arguments and is built before any check, the first early return also reveals the state of the phone, so one line tells the whole story.

For a search that does go through, I record the adapter's row count on both sides of the call. If the list holds five rows and the adapter narrows it to one, the line reads "rows 5 -> 1". I can't promise that the adapter narrows anything: it may only highlight or reorder, and then the two numbers match, which is itself informative. getItemCount is part of the RecyclerView adapter contract and RecyclerView calls it during layout, so asking for it should be harmless; that it copes with a search made before the first bind is still worth checking in the adapter.

In bindContacts I take the size of the incoming list before handing it over. If the adapter happens to keep and modify that same list, reading the size afterwards would report the wrong figure. Logging it next to the adapter's own row count makes a mismatch between what was supplied and what is held easy to spot. An empty list still goes to the adapter and shows up as 0 received. For a null list I only say that the current rows are kept, without asking the adapter for a count, so that early exit depends on nothing new.

On levels, a tap that cannot be delivered, a null list and a missing adapter are warnings, because each suggests a wiring or data problem. Searches with an empty argument, successful binds and forwarded taps are debug messages, since they can occur in ordinary use. I use the platform Log class with a single tag for the view, which keeps filtering simple and brings in no new dependency.

Tests should pin down that behaviour is unchanged: a null list never reaches setData, either argument being empty keeps the search from the adapter, and a valid pair reaches it exactly once with the same values. On the logging side, the check that matters most is that a search with a distinctive name and phone produces a message containing neither of them, only their lengths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,9 @@
  * 功能：客户详情-联系人
  */
 public class CustomerContactsView extends LinearLayoutCompat {
+
+    // Messages under this tag must never contain a contact's name or phone number.
+    private static final String TAG = "CustomerContactsView";
 
     public Context context;
     public CustomerContactsListener listener;
@@ -71,13 +75,16 @@
             @Override
             public void onContactClick(CustomerDetailBean.ContactBean contactBean) {
                 if (contactBean == null) {
+                    Log.w(TAG, "onContactClick: dropped, adapter passed a null contact");
                     return;
                 }
 
                 if (listener == null) {
+                    Log.w(TAG, "onContactClick: dropped, no listener is set");
                     return;
                 }
 
+                Log.d(TAG, "onContactClick: forwarding to listener");
                 listener.onContactClick(contactBean);
             }
         });
@@ -101,10 +108,15 @@
         // A null list is ignored and the current rows stay; an empty list is passed on to the
         // adapter.
         if (contactBeans == null) {
+            Log.w(TAG, "bindContacts: null list ignored, current rows kept");
             return;
         }
 
+        // Read before the hand-over, in case the adapter modifies the list it is given.
+        int received = contactBeans.size();
         adapter.setData(contactBeans);
+        Log.d(TAG, "bindContacts: received " + received + " contact(s), adapter reports "
+                + adapter.getItemCount() + " row(s)");
     }
 
     /**
@@ -127,19 +139,42 @@
     public void searchContacts(String realName, String phone) {
         // Both arguments must be non-empty. For example, a name "A" with an empty phone returns
         // here without reaching the adapter.
+        String query = "(realName=" + describeArgument(realName)
+                + ", phone=" + describeArgument(phone) + ")";
+
         if (TextUtils.isEmpty(realName)) {
+            Log.d(TAG, "searchContacts: skipped, no realName " + query);
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "searchContacts: skipped, no phone " + query);
             return;
         }
 
         if (adapter == null) {
+            Log.w(TAG, "searchContacts: skipped, no adapter " + query);
             return;
         }
 
+        int rowsBefore = adapter.getItemCount();
         adapter.searchContacts(realName, phone);
+        Log.d(TAG, "searchContacts: done " + query + ", rows " + rowsBefore
+                + " -> " + adapter.getItemCount());
+    }
+
+    /**
+     * 描述查询参数的状态，只输出长度，不输出姓名或电话内容
+     *
+     * @param value 查询参数
+     * @return 可写入日志的描述
+     */
+    private static String describeArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.isEmpty() ? "empty" : value.length() + " char(s)";
     }
 
 }
